The e-mail test only checks that moving the ball empties the saved path. It never checks that the next share actually saves the changed card again and sends the new PNG. A stale image could be shared after an edit and no test would notice.

The e-mail test first shares once and checks the gallery entry and the chooser. It then shares an unchanged card and checks that no dialog opens and the same URI is sent. Finally it drags the ball by 10 pixels and asserts that `BackgroundView.sSavedPath` is `""`. The header of the class promises more than that: "the next share saves again". The story stops at the emptied path, so nothing pins down that an edited card is written out anew and that the chooser carries the new URI rather than the old one.

I want to extend that same test instead of writing a new one, because the setup is already in place there. That means the earlier URI in `saved`, a ball that has moved, and a consumed chooser queue. The natural way to share again is `shareAndWaitForTheSave`. It waits for `!ShadowDialog.getLatestDialog().isShowing()`, and the test calls `ShadowDialog.reset()` before the unchanged second share. That reset makes a third share through the helper fragile. Either the latest dialog is whichever one came before, or it is null until the new save opens its dialog.

So the helper should reset the dialog shadow itself before clicking. Its dialog wait then always watches the dialog of the save it started. This also fits the other callers. In the frame test, dialogs opened while choosing a frame can no longer satisfy the wait early. The save sets the path while its dialog is still up, so waiting on the path first still guarantees the dialog exists when it is checked.

For the new part of the test, I share again after the move and assert four things:
- A dialog was opened, so a save really happened.
- `sSavedPath` is no longer `""` and differs from `saved`, since the gallery gets a new row.
- The next chooser's `EXTRA_STREAM` equals the new path.
- The PNG read back still matches the background rectangle's width, with no frame.

Today, after the move the path is `""` and the test ends. With the extension, that `""` becomes a fresh content URI, and the re-sent intent carries it instead of the old `saved` value.

@@ -61,6 +61,8 @@
 
 	void shareAndWaitForTheSave(int button) throws Exception
 	{
+		// Earlier dialogs are forgotten so that the wait below watches this share's save.
+		ShadowDialog.reset();
 		click(mActivity, button);
 		// The path is set before the save's dialog closes, so both waits are needed before the
 		// share's results are checked.
@@ -112,6 +114,14 @@
 		touch(mActivity, MotionEvent.ACTION_DOWN, ball.mX, ball.mY);
 		touch(mActivity, MotionEvent.ACTION_MOVE, ball.mX + 10, ball.mY);
 		assertEquals("", BackgroundView.sSavedPath);
+
+		// the next share saves the changed card again and sends the new PNG
+		shareAndWaitForTheSave(R.id.EMailButton);
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertNotEquals(saved, BackgroundView.sSavedPath);
+		Intent resent = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse(BackgroundView.sSavedPath), resent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(BackgroundView.sCurrentInstance.mBackgroundRect.width(), savedPng().getWidth());
 	}
 
 	@Test
